The tag-2 branch of StopMessage's field merging holds the whole routine for decoding a nested stop address inline in its loop. Its loop flag is called `done` but means "keep going". Nested stop decoding should read as one self-contained step, with the results unchanged.

Today, case 2 of `mergeField` fetches the vector of byte arrays from `in.a(2)`. For each element it does a full decode in the loop body. It casts the element to `byte[]`, creates a `StopAddressBuilder` and wraps the bytes in a new input reader using `tagHandler`. It then spins on `StopAddress.parseField` until that returns false, builds the result and stores it in `builder.ref`. The loop variable `done` starts true and stays true while fields are still being consumed. That is the opposite of what its name says, and it makes the loop harder to read than it needs to be. The merge logic (assign `ref`, set `hasRef`) is buried under the decode mechanics.

I want to pull the decode of one byte array into a private static helper on the class that returns the built `StopAddress`. It sits right after `newBuilder`, and its flag is renamed to `more`. The loop in case 2 then shrinks to one assignment plus the `hasRef` flag. The existing comment above the loop still holds, because the helper still parses until `parseField` returns false and each result still overwrites `builder.ref`. I considered decoding only the last vector element, since only it survives. That would change behaviour when an earlier element is malformed and throws, so I keep parsing every element.

The helper declares the same two checked exceptions as `mergeField`. The code it takes over compiled under those declarations, so nothing new escapes. The helper is private, so `newBuilder`, `mergeField` and the constructor that AirportStopsResponse relies on keep their signatures.

The behaviour is identical. With a tag-2 vector of two byte arrays, both are decoded, `ref` ends up as the second `StopAddress` and `hasRef` is true, before and after. With an empty vector, no decode happens, `ref` and `hasRef` stay as they were, and the method returns true in both versions. A test should check that a tag-2 vector with two entries leaves `getStop()` equal to the decode of the second entry.

@@ -35,6 +35,22 @@
 	{
 		return new ServiceRefBuilder();
 	}
+
+	/**
+	 * Decodes one tag-2 payload into a StopAddress, feeding fields to StopAddress.parseField
+	 * until it returns false.
+	 */
+	private static StopAddress parseStop(byte[] bytes) throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b
+	{
+		StopAddressBuilder subBuilder = StopAddress.newBuilder();
+		net.jarlehansen.protobuf.javame.input.a input = new net.jarlehansen.protobuf.javame.input.a(bytes, tagHandler);
+		boolean more = true;
+		while (more)
+		{
+			more = StopAddress.parseField(input, subBuilder, input.e());
+		}
+		return subBuilder.build();
+	}
     
     static boolean mergeField(net.jarlehansen.protobuf.javame.input.a in, ServiceRefBuilder builder, int tag) throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b
     {
@@ -54,17 +70,7 @@
 				Vector v = in.a(2);
 
 				for (int i = 0; i < v.size(); i++) {
-					byte[] b = (byte[]) v.elementAt(i);
-					
-					StopAddressBuilder subBuilder = StopAddress.newBuilder();
-					net.jarlehansen.protobuf.javame.input.a input = new net.jarlehansen.protobuf.javame.input.a(b, tagHandler);
-					boolean done = true;
-					while (done)
-					{
-						done = StopAddress.parseField(input, subBuilder, input.e());
-					}
-					
-					builder.ref = subBuilder.build();
+					builder.ref = parseStop((byte[]) v.elementAt(i));
 					builder.hasRef = true;
 				}
 
